The case picker lets the user check any number of cases, but a caller may only be able to accept a limited number. Today nothing stops the user from going over that limit. Callers should be able to pass an optional maximum as a "max_count" extra. Once the limit is reached, further checks are refused with a short message, while unchecking stays possible. Callers that pass no limit keep today's unlimited behaviour.

Today the picker in the activity is pure multiple choice. In the item-child click listener, a tap on `cb_select` flips `isChecked` on the bean and refreshes that row, with no check of any kind. When the user saves, `onRightClick` builds the result from two sources. First come the loaded beans that are checked. Then come the earlier picks from `mOldList` whose id never turned up in the loaded pages. That merged list is what goes back under "select_list". A caller that can only hold, say, three cases has no way to enforce that here. It would have to trim or reject the list after the picker closes, which is worse for the user.

The real count of "what is selected" is not just the checked rows. It also includes earlier picks that have not been paged in yet, and they come back anyway. So a cap must count exactly what `onRightClick` would return. Rather than copy that merge loop into the click listener, I pull it into a private `collectSelected()` method that returns the list. `onRightClick` then just serialises its result, and the click handler asks it for the current size. This keeps one definition of the selection, so the cap and the saved result cannot drift apart. The method's body is the existing loops unchanged, so the order stays the same: checked loaded cases first, then unseen old picks. The returned JSON is unchanged.

The limit is read from the intent as `getIntExtra("max_count", 0)` at the moment of the tap. Zero or less means no limit. The existing caller that starts the activity passes no such extra, so it gets 0 and behaves exactly as today. The guard only applies when the bean is currently unchecked, so unchecking is always allowed. When a check is refused, the handler shows a toast through `ToastUtils.showToast` and still calls `notifyItemChanged(position)`. A CheckBox has probably already toggled its own visual state, and rebinding puts it back in line with the bean. The anonymous listener needs `ModifyBingLiListActivity.this` as the context.

Edge cases need some care. If the caller's earlier picks already exceed the cap, the user cannot check anything new but can uncheck down below it. Saving still returns whatever is selected, so no existing selection is thrown away. The prechecking in `result` is left alone. It marks beans from `mOldList`, which were already counted as unseen picks, so the total does not change when they load.

For example, take max 3, old {A, B} and loaded {A, C, D}. A is prechecked and B is unseen, so the count is 2. Checking C brings it to 3. Tapping D today checks it and saves [A, C, D, B]. With the cap, D is refused with "最多只能选择3个病例" and the save gives [A, C, B]. With no extra, the same taps give four cases as before. A test should pin both the refusal at the limit and the unlimited default.

@@ -62,6 +62,18 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        List<BingLiBean> mList = collectSelected();
+        Intent intent = new Intent();
+        intent.putExtra("select_list", JsonUtil.toJson(mList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The cases that saving would return right now: checked loaded cases first, then earlier picks
+     * that never appeared in the loaded pages.
+     */
+    private List<BingLiBean> collectSelected() {
         List<BingLiBean> mList = new ArrayList<>();
         for (BingLiBean bean : mModifyBingLiListAdapter.getData()) {
             if (bean.isChecked) {
@@ -82,10 +94,7 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("select_list", JsonUtil.toJson(mList));
-        setResult(RESULT_OK, intent);
-        finish();
+        return mList;
     }
 
     /**
@@ -129,8 +138,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cb_select) {
-                    // Multiple choice: each tap toggles only its own case.
+                    // Multiple choice: each tap toggles only its own case, up to the optional cap.
                     BingLiBean bean = mModifyBingLiListAdapter.getData().get(position);
+                    // "max_count" limits how many cases may be chosen; zero or less means no limit.
+                    // Unchecking is always allowed.
+                    int maxCount = getIntent().getIntExtra("max_count", 0);
+                    if (!bean.isChecked && maxCount > 0 && collectSelected().size() >= maxCount) {
+                        ToastUtils.showToast(ModifyBingLiListActivity.this, "最多只能选择" + maxCount + "个病例");
+                        // Rebind so the checkbox shows the unchanged state again.
+                        mModifyBingLiListAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     // The flag lives on the bean, so the choice survives scrolling and is read
                     // back when saving.
                     bean.isChecked = !bean.isChecked;
